The ad dialog stays on screen until the user taps the image or the close button, or until the hosting code closes it on rotation. Apps that want an interstitial to step aside on its own after a few seconds have no way to ask for that. Add an optional display time, given in milliseconds, after which the dialog closes itself. The default must stay as it is today, with no automatic close. Closing the dialog by hand must cancel any pending timer, and a dialog that has no image must never schedule one.

Today the dialog has only user-driven or caller-driven exits. The click listener on the ad image reports a click, opens the target URL and calls closeAD. The close button's listener calls closeAD. The hosting Ads object also calls closeAD when it rotates. Nothing in the class counts time, so an ad with no interaction stays up indefinitely. Without touching the dialog's internals, a caller cannot say "show this for five seconds".

The option belongs on the dialog itself, because the dialog is the thing that is shown and dismissed. I add a setter, setAutoCloseDelay(long millis), rather than a new constructor parameter. Ads builds the dialog with the four-argument constructor, and that must keep compiling and behaving exactly as now. A setter leaves the constructor alone. It also lets a caller change the delay later. A zero or negative value means "off" and is stored as 0. The field starts at 0, so nobody who ignores the option sees any difference.

For the timer I use an android.os.Handler with a single Runnable field that calls closeAD. The Handler is created in a field initialiser, so it binds to the thread that constructs the dialog. Dialog's own constructor already needs a looper thread, so this adds no new requirement. Keeping one Runnable instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable on every schedule could never be cancelled.

Where to start the countdown is the main choice. onCreate looks tempting, since the display report is sent there, but onCreate runs only once per dialog instance. onStart runs on every show. It pairs with onStop, which runs whenever the dialog goes away, however that happens: closeAD, the back key, or the window being torn down. So onStart clears any stale callback and schedules a new one, and onStop removes it. A dismissed dialog then never fires a late closeAD. The back-key path never passes through closeAD, so relying on closeAD alone would leave a pending task behind for a dialog closed that way.

The scheduling itself sits in a small private helper, scheduleAutoClose. It posts only when img is not null and the delay is positive. The img check keeps the no-bitmap path clean. For such a dialog, onCreate already calls closeAD, and posting a timer as well would be pointless. Two closes could come of it.

The setter also has to cope with a dialog that is already showing. There it removes any pending callback and, if isShowing() is true, schedules again from the new value. A caller can therefore extend or cancel the countdown mid-display. Passing 0 while showing simply removes the callback. In onStart, isShowing() is still false because Dialog sets its showing flag after onStart returns. That does not matter, since onStart calls the helper directly. A small getter returns the stored value so callers and tests can read back what was applied, for example 0 after passing -1.

closeAD also removes the callback before calling dismiss. This matters when dismiss is deferred, as it is when closeAD is reached from a thread other than the dialog's. In that case onStop may not have run yet, and a pending task could otherwise fire in the gap. Removing a callback that is not posted is harmless, so the extra call costs nothing when onStop removes it again. The javadoc on closeAD lists its callers, and the timer is now one of them, so that comment needs the new caller. The class header comment also describes the dialog's behaviour and gains a sentence about the optional self-close.

Some values make this concrete. Today, a dialog with a bitmap stays showing until a tap or a rotation-triggered closeAD, whatever time passes. After the change, with setAutoCloseDelay(5000) called before show, onStart posts the task with a delay of 5000 ms. When that elapses, closeAD runs and the dialog is dismissed. The hints=1 display report is still sent once from onCreate, and no click is reported, because the timer path does not touch newCurl. With setAutoCloseDelay(-1), the stored value is 0, scheduleAutoClose posts nothing, and the dialog behaves exactly as it does now. If the user taps the close button at 2000 ms with a 5000 ms delay, closeAD removes the task first. onStop removes it again, and nothing fires at 5000 ms.

Nothing else in the file has to move. The layout code, the margin arrays, the click and display reports and the server parameters stay as they are, so no request the server sees changes. The only new import is android.os.Handler. Everything called on it is standard platform API, as are the Dialog lifecycle methods onStart and onStop.

A test built on the existing Robolectric setup should pin down four things. First, a dialog with a positive delay is still showing just before the delay and is dismissed once the main looper has advanced past it. Second, a dialog with the default delay is still showing after the looper advances well beyond any plausible value. Third, tapping the close button before the delay leaves nothing pending, so advancing the clock afterwards causes no second dismiss. Fourth, a negative argument reads back as 0 through the getter.

@@ -3,7 +3,8 @@
  * reports a click to the ad server, opens the ad's target URL with an ACTION_VIEW intent and
  * closes the dialog. Each creation with an image reports one display (hints=1). The content size
  * is the display size minus a dp margin that depends on orientation, and a dialog without a bitmap
- * dismisses itself at once.
+ * dismisses itself at once. Optionally the dialog closes itself after a set delay; by default it
+ * stays until the user taps it or the caller closes it.
  */
 package com.zallario.adsapi;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +42,17 @@
 	 */
 	private final float[] DIMENSIONS_DIFF_LANDSCAPE = {20, 60};
 	private final float[] DIMENSIONS_DIFF_PORTRAIT = {40, 60};
+	/**
+	 * Time in milliseconds before the dialog closes itself; 0 means it never does.
+	 */
+	private long autoCloseDelay = 0;
+	private final Handler handler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			closeAD();
+		}
+	};
 	
 	public AdsDialog(final Ads ads, final Bitmap bmp, final String URL, final String adID) {
 		super(ads.getContext());
@@ -47,6 +60,29 @@
 		this.img = bmp;
 		this.URL = URL;
 		this.adID = adID;
+	}
+	
+	/**
+	 * Sets how long the ad stays on screen before the dialog closes itself, in milliseconds.
+	 * Zero or a negative value turns the automatic close off, which is the default. If the dialog
+	 * is already showing, the countdown starts again from the new value.
+	 */
+	public void setAutoCloseDelay(long millis) {
+		autoCloseDelay = millis > 0 ? millis : 0;
+		handler.removeCallbacks(autoCloseTask);
+		if(isShowing()) {
+			scheduleAutoClose();
+		}
+	}
+	
+	public long getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+	
+	private void scheduleAutoClose() {
+		if(img != null && autoCloseDelay > 0) {
+			handler.postDelayed(autoCloseTask, autoCloseDelay);
+		}
 	}
 	
 	@Override
@@ -108,10 +144,25 @@
 		}
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		handler.removeCallbacks(autoCloseTask);
+		scheduleAutoClose();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(autoCloseTask);
+	}
+	
 	/**
-	 * Called by both tap handlers, by onCreate when there is no image, and by Ads on rotation.
+	 * Called by both tap handlers, by onCreate when there is no image, by Ads on rotation and by
+	 * the automatic close timer.
 	 */
 	public void closeAD() {
+		handler.removeCallbacks(autoCloseTask);
 		dismiss();
 	}
 }
